Every screen that shows a group member has to decide by hand whether to show the member's memo name or the username. The member record should offer that choice itself, so all screens show the same name and treat empty or blank names the same way.

The record carries two name fields, memoname and username, and only exposes them as raw public fields and plain getters and setters. The group detail list picks a label itself: it shows memoname when that is not empty, otherwise username. Every other place that lists members has to repeat that rule and may get it slightly wrong, for example by treating a whitespace-only memo name as a real name. The precedence belongs to the member record, because it is a fact about this record's own fields.

I will add a derived accessor, getDisplayName, next to the memoname accessors. It returns memoname when that has text, otherwise username when that has text, and otherwise null. A small private static hasText helper treats null and whitespace-only strings as missing. I am not using the app's own string utility because nothing in this class calls it yet. String.trim and isEmpty do the same job without reaching into another package. Whether the utility counts whitespace as empty still has to be checked. If it does not, the new accessor is slightly stricter, and that is the behaviour a label needs. I am not falling back to cust_id: an internal id makes a poor label, and the callers decide what to show when there is no name.

The accessor is purely derived. It adds no field, so the order of writeToParcel and the Parcel constructor is untouched, and the typed-array creation used by the groups result keeps working. JSON mapping probably goes through the fields and is unaffected. The comment above the getters says they only wrap public fields. With a derived accessor among them that is no longer the whole truth, so I will amend it. A test should cover memoname "Boss" with username "Ann", which gives "Boss". Memoname "   " with username "Ann" gives "Ann". Both null gives null.

Today the caller's code alone decides, and with memoname null and username "Ann" it sets "Ann". With the new accessor, getDisplayName also returns "Ann" for that input. Existing callers keep compiling and behaving as before until they choose to switch.

@@ -82,7 +82,8 @@
     };
 
     /**
-     * The getters and setters only wrap the public fields and add no checks.
+     * The getters and setters only wrap the public fields and add no checks. getDisplayName is
+     * the one derived accessor: it picks a label from memoname and username.
      */
     public String getCust_id() {
         return cust_id;
@@ -106,6 +107,24 @@
 
     public void setMemoname(String memoname) {
         this.memoname = memoname;
+    }
+
+    /**
+     * Name to show for this member: memoname if it has text, otherwise username if it has text,
+     * otherwise null. Blank (whitespace-only) names count as missing.
+     */
+    public String getDisplayName() {
+        if (hasText(memoname)) {
+            return memoname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProfileimgurl() {
